An ApiResponse can misreport what the server said. If the server answers with an error status but its error text stalls or breaks off, the caller gets ERROR_NETWORK, as though nothing had answered, and the status is lost. In the other direction, a redirect that was not followed, or a reply with no valid HTTP status at all, is delivered as a success with its text as the body.

Only 2xx replies should count as success. Any other status should reach the caller as the error code, with whatever error text arrived. ERROR_NETWORK should remain for calls without a usable answer, including a success body that breaks off. Callers choose between retrying and reporting by this code, so it has to be right.

The error code on an ApiResponse carries two kinds of news. It is either an HTTP status as text, meaning the server answered and refused, or ERROR_NETWORK, "9001", documented as the code of a call that got no answer from the server. The present code mixes these up in a few situations, and it also lets some replies through as successes when they are not.

The first mix-up comes from the order of the work. Once getResponseCode has returned, the code picks a stream and reads all of it with readAll, and only then asks whether status is 400 or more. If that read throws, control goes straight to the catch at the end of execute, which knows nothing about status and answers with ERROR_NETWORK and the exception text. The number was already in a local variable, but it is thrown away because the explanatory text could not be read in full.

Take a 503 whose error text begins with "Service down" and then stalls for longer than the 30 second read timeout. Today the caller gets a null body, code "9001" and the text of a timeout exception. What it should get is a null body, code "503" and the message "Service down", provided those bytes had been read before the stall. The server did answer, and the part that matters arrived intact.

The second mix-up is the bound itself. Everything below 400 is a success today. HttpURLConnection follows ordinary redirects by itself, but it does not follow one that changes the protocol, so a 302 of that kind comes back to this code as a plain status. With a body of "<html>Moved</html>", the present lines return that markup as the response body with a null error code. A caller that expects JSON then has to fail while parsing, far from the cause. With the new rule the same reply gives a null body, code "302" and the markup as the message.

The third case sits under the same bound. getResponseCode returns -1 when it cannot find a valid status in the reply. Since -1 is less than 400, such a reply also counts as a success today, and whatever came down the connection is handed on as the body. There is no status to report here, so "-1" would be a poor error code. This is a call without a usable answer, and ERROR_NETWORK is the honest result.

So I settle the status before reading anything. If it is NO_STATUS, I throw a ProtocolException inside the try, and the existing catch turns it into ERROR_NETWORK with the exception text as the message, which is how every other unusable call already ends. If the status is outside 200 to 299, the response is built with the status as its code whatever happens to the text. Only a 2xx goes on to the ordinary read.

For the error text I want a read that cannot fail from the caller's point of view. readErrorText therefore catches its own exceptions, logs them, and returns what has been collected so far. That only works if the bytes survive the exception, and readAll as it stands keeps its buffer in a local variable that disappears when the read throws. I move the loop into copy, which writes into a buffer owned by its caller. readAll still throws when the loop throws, while readErrorText keeps the partial buffer.

A smaller alternative is to declare status outside the try and have the final catch use it whenever it is set. I don't like that, because the catch would then also see a 200 whose body broke off, and it would need its own check to avoid reporting "200" as an error code. It would also lose the partial error text. Keeping the tolerance next to the error read makes it clear which failures are forgiven.

A success whose body breaks off must not be forgiven in the same way. Half a JSON document handed over as a body is worse than a failure. For a 200 that dies in the middle, the new lines still let the exception out of readAll, and the caller still gets "9001". The comment on ERROR_NETWORK says "no answer", which was already too narrow for this case, so I reword it to speak of a usable answer. The timeout comment and the one in the catch need the same care, since a stall during an error text no longer ends as ERROR_NETWORK.

Choosing the stream needs a little attention. The error stream is meant for statuses of 400 and up, and for a redirect it would normally be null, which would lose the text. I keep the present split at 400 inside readErrorText, so a 302 is still read through getInputStream and a 404 through getErrorStream. Opening the stream happens inside the guarded part as well, because getInputStream can throw by itself. In that case the caller gets the status with an empty message, the same message a missing error stream gives today.

A text that is cut off can end in the middle of a UTF-8 character. Decoding with new String and StandardCharsets.UTF_8 puts a replacement character there and does not throw, which is acceptable for a message. Complete replies decode exactly as before, because readAll still uses UTF-8 on all the bytes. An intact 404 with the text "no such book" gives code "404" and that same message under both the old and the new lines, and a 204 without content still gives an empty body and no error code.

I considered the request side too. Sending the JSON body can fail because the server has already replied and closed the connection, and one could then try to ask for the status. Whether the connection can still deliver it after a broken write depends on the platform's implementation, so I leave that alone. A call that fails before its status is known keeps ending as ERROR_NETWORK.

Callers will notice two things. A reply in the 3xx range now arrives as a failure, and an error status that used to be hidden behind "9001" now shows itself. Screens such as LoginActivity and RestoreActivity pass their own ApiCallback and probably branch on the error code or on a null body, so they should take their existing failure path, though it is worth checking that none relies on the text of a redirect. StartPathTest asserts ERROR_NETWORK on a response. That should hold as long as its call fails before a status arrives, which I still have to confirm. No method that callers use changes its signature.

Tests can run execute against a small local socket server. One should send a 503 that declares more content than it delivers and expect code "503", a null body and the delivered part as the message. Another should send a 302 pointing to a different protocol and expect code "302" with a null body. A 200 cut short in a way that makes the read throw must still give ERROR_NETWORK, and so must a reply that is not HTTP. A complete 200 and a complete 404 belong beside them, to show that the ordinary paths give what they gave before.

@@ -4,7 +4,8 @@
  * shared cached thread pool, then posts the dialog dismissal and the callback through a
  * main-looper Handler. execute builds the url, headers and body, reads the reply, and turns HTTP
  * errors and exceptions alike into an ApiResponse. A failure is seen as a null body with an error
- * code.
+ * code: the HTTP status when the server answered with anything but a 2xx, ERROR_NETWORK when no
+ * usable answer came.
  */
 package endpoints;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -42,11 +44,18 @@
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
-    /** Error code of a call that got no answer from the server. */
+    /**
+     * Error code of a call that got no usable answer from the server: none at all, one without a
+     * valid HTTP status, or a success whose body broke off. Once the server has answered with an
+     * error status, that status is the error code instead.
+     */
     public static final String ERROR_NETWORK = "9001";
+    /** What getResponseCode returns when the reply has no valid HTTP status. */
+    private static final int NO_STATUS = -1;
     /**
      * Connect and read timeouts are in milliseconds, 30 seconds each; a server that stalls longer
-     * makes the call end as ERROR_NETWORK.
+     * makes the call end as ERROR_NETWORK, unless it stalls in the text of an error status. Then
+     * the status is kept and the text ends where it stalled.
      */
     private static final int TIMEOUT = 30000;
 
@@ -121,7 +130,12 @@
     }
 
     /**
-     * Runs the call on the current thread.
+     * Runs the call on the current thread. The outcome is decided by the status, before any text
+     * is read:
+     * a 2xx gives the text as the body and no error code;
+     * any other status, an unfollowed redirect included, gives a null body, the status as the
+     * error code and the text that arrived as the message;
+     * no valid status, or an exception, gives a null body and ERROR_NETWORK.
      */
     static ApiResponse execute(ApiRequest request, boolean withToken) {
         Endpoint endpoint = request.getEndpoint();
@@ -178,22 +192,29 @@
 
             // The request is sent here if it was not already, and the call waits for the status.
             int status = connection.getResponseCode();
-            // Statuses of 400 and up are read from the error stream, which can be null when there
-            // is no body, hence the empty-text fallback.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in != null ? readAll(in) : "";
-            if (status >= 400) {
+            // Without a valid status there is nothing to report as the error code, so the call
+            // ends in the catch below like any other that got no usable answer.
+            if (status == NO_STATUS) {
+                throw new ProtocolException("reply without a valid HTTP status");
+            }
+            if (!isSuccess(status)) {
+                // Logged before the text is read, which may take until the read timeout.
                 AppLog.logError(TAG, "HTTP " + status + " " + url);
                 // The status becomes the error code and the server's text the message, while the
-                // body stays null.
-                return new ApiResponse(endpoint, null, String.valueOf(status), text);
-            }
+                // body stays null. Trouble with the text does not cost the status.
+                return new ApiResponse(endpoint, null, String.valueOf(status), readErrorText(connection, status));
+            }
+            // A success is handed on whole or not at all: if this read breaks off, the exception
+            // makes the call end as ERROR_NETWORK.
+            InputStream in = connection.getInputStream();
+            String text = in != null ? readAll(in) : "";
             return new ApiResponse(endpoint, text, null, null);
         } catch (Exception e) {
             AppLog.logError(TAG, "request failed : " + e);
-            // Bad urls, timeouts, lost connections and stream errors all end here as
-            // ERROR_NETWORK, with the exception text as the message, instead of escaping the
-            // worker thread.
+            // Bad urls, replies without a status, and timeouts, lost connections and stream
+            // errors all end here as ERROR_NETWORK, with the exception text as the message,
+            // instead of escaping the worker thread. Only a failure while reading the text of an
+            // error status does not get here; readErrorText deals with it.
             return new ApiResponse(endpoint, null, ERROR_NETWORK, e.toString());
         } finally {
             if (connection != null) {
@@ -224,18 +245,57 @@
         return sb.toString();
     }
 
+    /**
+     * Only 2xx counts. HttpURLConnection follows most redirects itself, so a 3xx that gets here
+     * was not followed, and its text is not the answer the caller asked for.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Reads the text that came with a status other than 2xx. It never throws: when the text cannot
+     * be opened or breaks off, the part that arrived is returned, which may be empty.
+     */
+    private static String readErrorText(HttpURLConnection connection, int status) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Statuses of 400 and up are read from the error stream, which can be null when there
+            // is no body. Lower ones, such as a redirect, still use the input stream.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in != null) {
+                copy(in, out);
+            }
+        } catch (Exception e) {
+            AppLog.logError(TAG, "HTTP " + status + " text incomplete : " + e);
+        }
+        // A character cut in half at the end decodes to the replacement character.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a whole text, or throws when it breaks off.
+     */
     private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        // The text is decoded as UTF-8, whatever charset the response declares.
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Copies the stream into out and closes the stream. When a read throws, out keeps the bytes
+     * copied up to then.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws Exception {
         // try-with-resources closes the stream that was passed in.
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
-            // Copies 8 KB at a time until read returns -1. The text is decoded as UTF-8, whatever
-            // charset the response declares.
+            // Copies up to 8 KB at a time until read returns -1.
             while ((n = input.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
         }
     }
 }
